Bringing the AES key table over from another database file takes three separate steps today: read the keys, clear the local table, insert what was read. If the file is missing, the read breaks off halfway, or a row is refused, the old keys are already gone or only part of the new ones arrive, and messages may no longer decrypt. Make it possible to replace the local keys from a file in one all-or-nothing step that says whether it succeeded and keeps the old keys on any failure. A readable but empty source table should leave the local table empty. The existing read, clear and insert operations must behave as they do now.

The class offers three independent operations on the key table: clear it, insert a list into it, and read a list from a database file at a given path. The chat sync helper calls all three, presumably as one refresh: read from the file, clear the local table, insert what was read. Each operation is reasonable alone, but nothing joins them, so any failure between the first and the last shows up as lost keys.

The first gap is in the read. getAesKeys returns only a list, and its own comment says that a missing file or a null database gives an empty list, while an exception partway through gives the entries read before it. A caller therefore cannot tell a source that really holds three keys from a source of five whose fourth row threw. Both come back as three entries, and the only trace of the trouble is a log line.

The second gap is between clearing and inserting. The delete call removes every row and does not take part in the transaction that the inserts run in. Once it has gone through, the old keys are gone whatever happens next. If the later insert throws and rolls back, it rolls back to an empty table and not to the previous contents.

The third gap is quieter. The loop uses SQLiteDatabase.insert, which catches the SQLException for a refused row, logs it and returns -1. The loop never looks at that value, so a refused row is simply skipped and the loop goes on to the next one. For an all-or-nothing operation that is not good enough; insertOrThrow lets the exception out and so lets the transaction fail as a whole.

So I want one new public method, replaceAllAesKeys, which takes the path of the source file and returns a boolean. It reads the whole source first, and returns false before opening the local database if that read is not complete. Only then does it open a transaction on the writable database, delete the old rows, insert the new ones with insertOrThrow and mark the transaction successful. Any exception in there is logged and gives false, and ending the unmarked transaction brings the old rows back.

I considered having the method take a list, which would mirror the insert. That closes the gap between delete and insert but leaves the first one open, because the list would still come from getAesKeys and could be silently short. Taking the path puts the completeness check where the knowledge is. I also considered making the existing insert strict, but that would change what current callers end up with when one row is refused, and that behaviour is to stay as it is.

To know whether a read is complete I need a result beside the list. The present body of getAesKeys becomes a private readAesKeys that fills a list handed to it and returns true only when the loop has run past the last row. Every other way out, meaning a missing file, a null database or a caught exception, falls through to false. getAesKeys then creates the list, calls this helper, ignores the boolean and returns the list. Because the list is filled as the rows are read, it still holds the partial entries after an exception, exactly as before.

The mapping from an AesKeyEntry to its columns is needed by two loops now, so it moves into a private toContentValues. It writes the same six columns from the same fields, and AESKey_field6 is still not among them, so a replaced table holds what an ordinary insert would have written. The table name would otherwise appear in five calls, so it becomes a private constant. The old and new paths then cannot drift apart in either the table or its columns.

Take a local table with ten keys and a source with five rows where reading the fourth throws. With the three separate steps, getAesKeys gives three entries, the clear removes all ten keys, and the insert leaves a table of three. With replaceAllAesKeys, readAesKeys catches the exception and returns false, the method returns false in turn, and the ten old keys are still there because the local database has not been touched.

Now take five readable rows of which the local table refuses the third, say because of a constraint. Today insert returns -1 for that row, the loop continues, and the table ends up with four keys and no sign to the caller from the loop. In the new method insertOrThrow throws on the third row, the transaction ends without being marked successful, and both the delete and the two inserts before it are undone. The result is false and ten keys.

The empty source deserves a deliberate choice. If the file opens and its table has no rows, the cursor is after the last row at once, the read counts as complete, and the replacement empties the local table and returns true. That is what replacing means, and it differs from a missing file, which returns false and leaves everything alone. I state this in the comment on the method, since a caller may well want to know it.

One limit remains: readAesKeys can only notice a bad row if readFromCursor lets the exception out. If that method handles some errors itself, an entry with missing values would still count as read, and that has to be checked there. Memory is no new concern, since the entries are collected in a list just as they are today. Holding them also means that the source has been read and handed to closeCursor before the write transaction begins.

Tests should start from a filled local table and check the result and the remaining rows for four sources: a missing file, a file whose read fails midway, a file with a row that the local table refuses, and a good file. The first three must give false with the old rows intact, and the last must give true with exactly the source rows. A fifth case should pin the empty source table as true with no rows left. Beside these, one case should hold getAesKeys to returning the partial list after a failed read, since its body moves.

@@ -2,7 +2,8 @@
  * Clears, bulk-inserts and reads rows of the aeskeytable table. Deletion and insertion use the
  * writable MsgCloudDatabase, and inserts run inside one transaction. Reading opens the database
  * file at a given path through DatabaseManager and builds one AesKeyEntry per row. Exceptions in
- * each method are logged through Logger rather than thrown.
+ * each method are logged through Logger rather than thrown. The whole table can also be replaced
+ * from such a file in one step, which keeps the old rows if anything fails.
  */
 package ws.cysano.im.backup;
 
@@ -21,13 +22,15 @@
 
 public class AesKeyTableOperation {
 
+	private static final String TABLE_NAME = "aeskeytable";
+
 	public static void deleteAllAesKeys() {
 		// Called for its effect on the static instance field read on the next line.
 		MsgCloudDatabase.getInstance();
 		SQLiteDatabase liteDatabase = MsgCloudDatabase.instance.getWritableDatabase();
 		try {
 			// A null where clause deletes every row, and if an exception occurs it is only logged.
-			liteDatabase.delete("aeskeytable", null, null);
+			liteDatabase.delete(TABLE_NAME, null, null);
 		} catch (Exception e) {
 			Logger.e("AesKeyTableOperation",
 					"deleteAesKeyTable exception:" + e.getMessage());
@@ -45,23 +48,10 @@
 			try {
 				Iterator<AesKeyEntry> iterator = aesKeyEntrys.iterator();
 				while (iterator.hasNext()) {
-					ContentValues contentValues = new ContentValues();
-
-					AesKeyEntry aesKeyEntry = iterator.next();
-					contentValues.put("AESKey_field1", aesKeyEntry.value);
-					contentValues
-							.put("AESKey_field2", aesKeyEntry.keyType);
-					contentValues
-							.put("AESKey_field3", aesKeyEntry.keyData);
-					contentValues.put("AESKey_field4",
-							aesKeyEntry.altValue);
-					contentValues.put("AESKey_field5",
-							aesKeyEntry.valueFlag);
-					contentValues.put("AESKey_field7",
-							aesKeyEntry.status);
+					ContentValues contentValues = toContentValues(iterator.next());
 					// Rows are inserted one by one in a single transaction. An exception midway
 					// rolls back the rows already inserted.
-					liteDatabase.insert("aeskeytable", null,
+					liteDatabase.insert(TABLE_NAME, null,
 							contentValues);
 				}
 				// Without this mark, endTransaction in the finally block rolls back every row
@@ -83,18 +73,57 @@
 		return false;
 	}
 
+	// Replaces all local rows with those of the database file at inDbPath. Returns false and keeps
+	// the old rows if the file cannot be read completely or a row cannot be stored. A readable
+	// source table without rows leaves the local table empty and returns true.
+	public static boolean replaceAllAesKeys(String inDbPath) {
+		ArrayList<AesKeyEntry> aesKeyEntrys = new ArrayList<AesKeyEntry>();
+		// The local table is not touched until the whole source has been read.
+		if (!readAesKeys(inDbPath, aesKeyEntrys)) {
+			return false;
+		}
+		MsgCloudDatabase.getInstance();
+		SQLiteDatabase liteDatabase = MsgCloudDatabase.instance.getWritableDatabase();
+		liteDatabase.beginTransaction();
+		try {
+			liteDatabase.delete(TABLE_NAME, null, null);
+			for (AesKeyEntry aesKeyEntry : aesKeyEntrys) {
+				// Unlike insert, insertOrThrow does not skip a refused row silently.
+				liteDatabase.insertOrThrow(TABLE_NAME, null,
+						toContentValues(aesKeyEntry));
+			}
+			liteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.e("AesKeyTableOperation",
+					"replaceAllAesKey exception:" + e.getMessage());
+			// The unmarked transaction is rolled back, which restores the deleted rows.
+			return false;
+		} finally {
+			liteDatabase.endTransaction();
+			MsgCloudDatabase.closeCursor(liteDatabase, null);
+		}
+		return true;
+	}
+
 	public static ArrayList<AesKeyEntry> getAesKeys(String inDbPath) {
 
 		ArrayList<AesKeyEntry> aesKeyEntrys = new ArrayList<AesKeyEntry>();
 		// A missing file or a null database gives an empty list, and an exception partway through
 		// returns the entries read before it.
+		readAesKeys(inDbPath, aesKeyEntrys);
+		return aesKeyEntrys;
+	}
+
+	// Appends the rows of the file to aesKeyEntrys and returns true only if all of them were read.
+	private static boolean readAesKeys(String inDbPath,
+			ArrayList<AesKeyEntry> aesKeyEntrys) {
 		if (PrivateNumberUtils.fileExists(inDbPath)) {
 			SQLiteDatabase database = DatabaseManager.getInstance()
 					.getDatabase(inDbPath);
 			if (database != null) {
 				Cursor cursor = null;
 				try {
-					cursor = database.query("aeskeytable",
+					cursor = database.query(TABLE_NAME,
 							null, null, null, null, null, null);
 					// On an empty result the cursor counts as after the last row, so the loop body
 					// never runs.
@@ -105,6 +134,7 @@
 						aesKeyEntrys.add(aesKeyEntry);
 						cursor.moveToNext();
 					}
+					return true;
 				} catch (Exception e) {
 					Logger.e("AesKeyTableOperation",
 							"getIosAesKeyFromExternal exception:"
@@ -118,6 +148,17 @@
 			}
 		}
 
-		return aesKeyEntrys;
+		return false;
+	}
+
+	private static ContentValues toContentValues(AesKeyEntry aesKeyEntry) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("AESKey_field1", aesKeyEntry.value);
+		contentValues.put("AESKey_field2", aesKeyEntry.keyType);
+		contentValues.put("AESKey_field3", aesKeyEntry.keyData);
+		contentValues.put("AESKey_field4", aesKeyEntry.altValue);
+		contentValues.put("AESKey_field5", aesKeyEntry.valueFlag);
+		contentValues.put("AESKey_field7", aesKeyEntry.status);
+		return contentValues;
 	}
 }
